Tapping remove twice in quick succession on the documents bottom sheet can crash the app, because the second tap tries to navigate from a screen the user has already left. A granted storage permission that arrives after the sheet has been left fails the same way. Such late events should simply be ignored, while a normal remove or download keeps opening as it does today.

Both navigations in this dialog trust that the sheet is still where the user is. The remove row calls navigate on every click, and the permission callback calls it whenever a granted result arrives with request code 155. The navigation library resolves an action against the current destination, not against the fragment that made the call. Once the first navigation has gone through, the controller's current destination is already the remove screen, even though the sheet's views may still be on display for a moment and accept another tap. The action is then looked up in the wrong place, and navigate throws IllegalArgumentException.

Take two fast taps on remove. Today the first one opens the remove destination with the converted file and docType 1. The second builds the same directions, finds that the remove destination does not know the action, and crashes. With the new check, the first tap behaves the same, since the sheet's destination resolves the action. On the second, the lookup returns null and nothing happens. The permission path works alike: code 155 with a single granted entry still goes to the download action while the sheet is current, and is dropped if the user is already on a destination without that action.

I want the check to ask exactly what navigate needs to know, which is whether the current destination can resolve this action id. That is why I look the action up on currentDestination with the id carried by the directions. Disabling the remove row after one tap would leave it dead if the user came back to the same sheet, and would do nothing for the permission result. Catching IllegalArgumentException would also swallow unrelated mistakes, such as bad arguments. One private helper serves both callers, so the two paths cannot drift apart, and it needs only an import for the directions type.

The lookup has one limit: a destination also finds actions declared on its parent graphs. If remove or download were declared globally, a second tap would pass the check and open the screen again. That would not crash, but it would not be suppressed either. These are probably actions of the sheet itself, given the directions class they come from, though the navigation graph is worth checking. A missing current destination also counts as not resolvable, so that event is ignored too. Nothing changes for other code: ActionClickListener casts its target to this dialog, and no member it could use is renamed or altered.

A test with a TestNavHostController should click remove twice and assert that the remove destination is current and no exception escapes. A second case should move the controller elsewhere, deliver a granted result with code 155, and expect the destination to stay put. A third should deliver the same result while the sheet is current and expect the download destination, so that the check does not block the ordinary flow. The file comment at the top describes both navigations as unconditional, so it needs a sentence about the condition.

@@ -4,7 +4,8 @@
  * by getDocumentFile. onViewCreated hides rows according to the showFavorite flag and the item's
  * type, then attaches click handlers. Remove navigates directly; favorite and unfavorite only
  * dismiss; the other rows hand this dialog, as a DialogInteraction, to shared listener classes. A
- * granted permission result with request code 155 navigates to the download action.
+ * granted permission result with request code 155 navigates to the download action. Both
+ * navigations happen only while the current destination can still resolve their action.
  */
 package com.branelor.materials.documents.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.branelor.materials.documents.ui.models.DocumentsFileUI
@@ -72,12 +74,23 @@
                 grantResults.contains(PackageManager.PERMISSION_GRANTED) -> {
                     // 155 is the request code of the permission asked before downloading
                     if (requestCode == 155)
-                        findNavController().navigate(
+                        navigateFromSheet(
                             DocumentsBottomSheetDialogDirections.actionDownload(getDocumentFile())
                         )
                 }
             }
         }
+    }
+
+    /**
+     * Follows the directions only while the current destination can resolve their action. A second
+     * tap or a late permission result can arrive after the sheet has been left, and navigating
+     * then would throw, so such events are ignored.
+     */
+    private fun navigateFromSheet(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null)
+            navController.navigate(directions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +110,11 @@
         // Remove receives the converted file, so folders are also sent as a DocumentsFileUI
         // carrying the folder's id.
         binding.rowRemove.setOnClickListener {
-            findNavController()
-                .navigate(
-                    DocumentsBottomSheetDialogDirections.actionRemove(
-                        getDocumentFile(), docType = 1
-                    )
+            navigateFromSheet(
+                DocumentsBottomSheetDialogDirections.actionRemove(
+                    getDocumentFile(), docType = 1
                 )
+            )
         }
 
         // Downloads once the storage permission is granted (asked with code 155 otherwise).
